The Notification client spells its method names in two separate places. Some requests take their name from the private method enum, others from string literals such as "LogOut", "WaitForLogOut" and "ExecuteKG". The reply handler then matches a third set of hand-written literals. Two enum constants already produce names the handler does not accept, so it is easy to add a request whose reply is rejected as unknown. Each method should have one definition of its name, used for both sending and matching replies. Every name sent to the server and every reply accepted must stay exactly as today.

Today the class sends requests under names built in two different ways. Login and GetCurrentState use MethodEnum's toString, which gives the bare constant name. Logout and Wait4Logout pass the literals "LogOut" and "WaitForLogOut". The enum constants Logout and Wait4Logout would give "Logout" and "Wait4Logout", and the comments in those methods warn that those names would land in the default case. KommenGehen picks between the literal "ExecuteKG" and MethodEnum.KommenGehen.toString() depending on the server version. OnData then switches on yet another set of literals. So the protocol names live in three places at once: the enum, the literals in the senders, and the case labels. Only the comments keep them in step.

The enum looks like the single source of truth, but it is not one. Two of its five constants carry names that must never be sent. This is the real weakness. Anyone adding a request who follows the Login pattern and calls toString on a constant whose name differs from the wire name gets an "Unbekannter Methodenname." error on every reply. The compiler gives no hint of it.

I want each enum constant to carry its wire name explicitly. Senders ask the constant for that name. OnData turns the incoming name back into a constant and switches on the enum. The mapping then lives in one table. The switch in OnData covers constants rather than strings, so a constant without a case is easy to spot.

One alternative is to override toString on the enum so it returns the wire name. Then the existing toString calls would keep working unchanged. I prefer an explicit accessor. Overriding toString makes a debugging aid carry protocol meaning, and the enum's name() and toString() would then disagree silently, which is exactly the kind of trap I am removing. The other alternative is to rename the constants to match the wire names, for example LogOut and WaitForLogOut. That works for those two but not for the ExecuteKG/KommenGehen pair, where two wire names belong to one logical action. It would also still lean on toString.

The version split needs a decision. Older servers, where ServerVersion() is below 2.52, expect "ExecuteKG", and newer ones expect "KommenGehen". OnData accepts both. I give ExecuteKG its own constant with the wire name "ExecuteKG". KommenGehen keeps its if/else on the server version, but it now only chooses the constant and sends the constant's name. Both constants share one empty case in OnData, as the two string cases do today.

The lookup from incoming name to constant is a static method on the enum. It walks values() and compares each stored wire name with the incoming string using equals. That keeps the exact, case-sensitive matching a String switch has today. If nothing matches, it returns null. OnData must check for null before switching, because a switch on a null enum reference throws. For a null name, the comparison runs as the stored name's equals against null, which is false, so the lookup returns null. A null method name therefore now produces the unknown-method error. Today the String switch would throw a NullPointerException instead. That input is probably never produced by Base, and reporting an error is the more sensible outcome anyway.

The unknown-method report is needed in two spots in OnData. One is when the lookup fails. The other is a default branch for a constant that has no case yet. I move the three lines that build the clsRequestError list into a small private method so both spots share them. The message text, the code 0 and Constants.MSG_CRITICAL stay exactly as they are, and mListener.OnError still receives a one-element list.

Here are two concrete examples. Logout today sends "LogOut". After the change, Logout sends MethodEnum.Logout's wire name, which is "LogOut", so the request on the wire is identical. When a reply arrives with aMethod equal to "LogOut", the current switch hits the "LogOut" case and does nothing. The new code looks up "LogOut", finds Logout, and reaches the same empty branch. A reply named "Logout", the bare constant name, hits the default case today and reports the error. The new lookup only compares wire names, so "Logout" matches nothing and still reports the error. That behaviour stays the same.

The second example is KommenGehen against a server that reports version 2.5. Today it sends "ExecuteKG" with the location arguments, or with null arguments if the location permission is missing. The new code selects MethodEnum.ExecuteKG, whose wire name is "ExecuteKG", and passes the same lArguments. The reply "ExecuteKG" maps back to that constant and falls into the shared empty branch with KommenGehen. On a 2.52 server the name is "KommenGehen" in both versions of the code.

Login needs the most care, since it is the only reply with real handling. Its wire name is "Login", identical to the constant name, so sending is unchanged and the reply still reaches ProcessLoginData with the same aData. GetCurrentState and Wait4Logout follow the same pattern as Logout. The inline comments in Logout, Wait4Logout and Login explain the toString quirk, and they become false once the senders stop using toString, so they go. The header comment also says the sent name must match a case in OnData. I reword it to say that both directions draw their names from the enum.

All of this stays private to the class. MethodEnum is a private nested type, and the public methods Login, Logout, Wait4Logout, GetCurrentState and KommenGehen keep their signatures. OnData keeps its override signature. No new imports are needed, because ArrayList, List and clsRequestError are already imported for the error report.

A test should pin down the exact wire name each public method sends, including both branches of the server-version check, since that is the contract with the server. It should also feed OnData every accepted name and check that OnError is not called. Finally it should feed the bare constant names "Logout" and "Wait4Logout", plus an arbitrary string, and check that each produces exactly one critical error with the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Client for the Notification service that is also its own parent listener, so replies come back
- * to OnData here, keyed by method name. Each public method sends one request. The method name sent
- * must match a case in OnData; otherwise the caller gets an unknown-method error.
+ * to OnData here, keyed by method name. Each public method sends one request. Sent and received
+ * method names both come from MethodEnum; a reply whose name is not listed there gives the caller
+ * an unknown-method error.
  */
 package ch.gardatra.mobile.admiamobileterminal.REST;
 
@@ -36,26 +37,22 @@
             put("Name", aDeviceName);
             put("PersonalNumber", aPersonalNumber);
         }};
-        // MethodEnum.toString gives the constant name, here "Login".
-        super.RequestData(MethodEnum.Login.toString(), lArguments);
+        super.RequestData(MethodEnum.Login.MethodName(), lArguments);
     }
 
     public void Logout()
     {
-        // Sends the literal "LogOut" that OnData matches; MethodEnum.Logout would give "Logout"
-        // and reach the default case.
-        super.RequestData("LogOut");
+        super.RequestData(MethodEnum.Logout.MethodName());
     }
 
     public void Wait4Logout()
     {
-        // Like Logout, a literal name: "WaitForLogOut", not the enum's "Wait4Logout".
-        super.RequestData("WaitForLogOut");
+        super.RequestData(MethodEnum.Wait4Logout.MethodName());
     }
 
     public void GetCurrentState()
     {
-        super.RequestData(MethodEnum.GetCurrentState.toString());
+        super.RequestData(MethodEnum.GetCurrentState.MethodName());
     }
 
     public void KommenGehen()
@@ -65,39 +62,43 @@
         HashMap<String, String> lArguments = GetLocationData();
         // E.g. server version 2.5 uses "ExecuteKG", and 2.52 or later uses "KommenGehen"; OnData
         // treats both alike.
+        MethodEnum lMethod;
         if (clsStatic.Settings().ServerVersion() < 2.52)
         {
-            super.RequestData("ExecuteKG", lArguments);
+            lMethod = MethodEnum.ExecuteKG;
         }
         else
         {
-            super.RequestData(MethodEnum.KommenGehen.toString(), lArguments);
+            lMethod = MethodEnum.KommenGehen;
         }
+        super.RequestData(lMethod.MethodName(), lArguments);
     }
 
 // Listener --------------------------------------------------------------------------------------
     @Override
     public void OnData(JSONObject aData, HashMap<String, DataSettings> aSettings, String aMethod)
     {
+        MethodEnum lMethod = MethodEnum.FromMethodName(aMethod);
+        if (lMethod == null)
+        {
+            ReportUnknownMethod();
+            return;
+        }
         // Only Login is processed further; the other known names are accepted without action.
-        switch(aMethod)
+        switch(lMethod)
         {
-            case "Login":
+            case Login:
                 ProcessLoginData(aData);
                 break;
-            case "LogOut":
+            case Logout:
+            case Wait4Logout:
+            case GetCurrentState:
                 break;
-            case "WaitForLogOut":
-                break;
-            case "GetCurrentState":
-                break;
-            case "ExecuteKG":
-            case "KommenGehen":
+            case ExecuteKG:
+            case KommenGehen:
                 break;
             default:
-                List<clsRequestError> lErrors = new ArrayList<>();
-                lErrors.add(new clsRequestError(0, "Unbekannter Methodenname.", Constants.MSG_CRITICAL));
-                mListener.OnError(lErrors);
+                ReportUnknownMethod();
         }
     }
 
@@ -106,13 +107,47 @@
     {
     }
 
+    private void ReportUnknownMethod()
+    {
+        List<clsRequestError> lErrors = new ArrayList<>();
+        lErrors.add(new clsRequestError(0, "Unbekannter Methodenname.", Constants.MSG_CRITICAL));
+        mListener.OnError(lErrors);
+    }
+
 // Eigene Klassen --------------------------------------------------------------------------------
+    // Each constant carries the method name used on the wire, in requests and in replies.
     private enum MethodEnum
     {
-        Login,
-        Logout,
-        Wait4Logout,
-        GetCurrentState,
-        KommenGehen
+        Login("Login"),
+        Logout("LogOut"),
+        Wait4Logout("WaitForLogOut"),
+        GetCurrentState("GetCurrentState"),
+        ExecuteKG("ExecuteKG"),
+        KommenGehen("KommenGehen");
+
+        private final String mMethodName;
+
+        MethodEnum(String aMethodName)
+        {
+            mMethodName = aMethodName;
+        }
+
+        public String MethodName()
+        {
+            return mMethodName;
+        }
+
+        // Returns the constant whose wire name equals aMethod exactly, or null if there is none.
+        public static MethodEnum FromMethodName(String aMethod)
+        {
+            for (MethodEnum lMethod : values())
+            {
+                if (lMethod.mMethodName.equals(aMethod))
+                {
+                    return lMethod;
+                }
+            }
+            return null;
+        }
     }
 }
